The gacha animation's resource class repeats itself. The random choice of a circle, leaf or blurred leaf spells out the same index arithmetic three times, and the two light images are set up by near-identical blocks that differ only in the picture. Each rule should be stated once, so that a later adjustment cannot miss a copy. Entities, their order, sizes and the getters must stay as they are.

Three getters, blurCircleEntity, leafEntity and blurLeafEntity, each index their own list with ZFunc.MAKE_RANDOM_INT(0, size - 1). The list name has to be written twice in every one of them, once as the thing indexed and once for the bound. If someone copies a getter and changes only one of the two names, the code still compiles, but it picks from one list using the length of another. The light setup has a similar weakness: two blocks repeat the asset folder, the factor 0.3f, the false argument, the add to LightEntities and the setTryable(true) call, while only the picture name differs.

For the getters I want one private function that takes a list and returns a random element, so the list is named once per getter. Kotlin's own random() on collections would be shorter, but it would swap the source of randomness away from ZFunc, and it is not my aim to change how numbers are drawn. Keeping MAKE_RANDOM_INT with the same two arguments avoids that question. The function can stay private, because GachaAnimation and ParticleDonut work with the resource object itself, and the getters keep their names and their ZEntity type.

For the lights, a forEach over the two file names fits the shape of the code. The size is worked out once before the loop, in the manner of circleSize just below. The order of the names is the one thing that must not drift: the list is probably read by position elsewhere in the class, so blue_light.png has to come first and light_01.png second. I want a short comment at the loop saying so, since a list of names invites sorting in a way that two separate blocks do not. Inside the loop each image is fetched and its entity built before the next image is fetched, which is the sequence the two blocks follow today.

With concrete values, a list of five entities leads leafEntity to call MAKE_RANDOM_INT(0, 4) now, and the shared function makes the same call for the same list. An empty list gives the bounds 0 and -1 either way, so I add no new handling for it. With an animWidth of 1000 both lights get a size argument of about 300 today, and they get the same product from the shared value. The first path still resolves to vvid_view/anim/gacha/blue_light.png and the second to vvid_view/anim/gacha/light_01.png.

Nothing outside the class should need to change. A useful test would pin that blueLightEntity and whiteLightEntity still come from the blue picture and from light_01.png respectively, and that repeated reads of each random getter only ever return members of its own list. Such a test probably needs a stand-in for ZHost and its resource pool.

@@ -46,13 +46,17 @@
      * entities.
      */
     val blurCircleEntity: ZEntity
-        get() = BluredCircleEntities[ZFunc.MAKE_RANDOM_INT(0, BluredCircleEntities.size - 1)]
+        get() = pickRandom(BluredCircleEntities)
 
     val leafEntity: ZEntity
-        get() = LeafEntities[ZFunc.MAKE_RANDOM_INT(0, LeafEntities.size - 1)]
+        get() = pickRandom(LeafEntities)
 
     val blurLeafEntity: ZEntity
-        get() = BluredLeafEntities[ZFunc.MAKE_RANDOM_INT(0, BluredLeafEntities.size - 1)]
+        get() = pickRandom(BluredLeafEntities)
+
+    private fun pickRandom(entities: List<ZEntity>): ZEntity {
+        return entities[ZFunc.MAKE_RANDOM_INT(0, entities.size - 1)]
+    }
 
 
     /**
@@ -62,13 +66,15 @@
     init {
 
         // lights
-        ZEntityImage2(host, host.resourcePool.getAssetImage("vvid_view/anim/gacha/blue_light.png"), animWidth * 0.3f, false).apply {
-            LightEntities.add(this)
-            setTryable(true)
-        }
-        ZEntityImage2(host, host.resourcePool.getAssetImage("vvid_view/anim/gacha/light_01.png"), animWidth * 0.3f, false).apply {
-            LightEntities.add(this)
-            setTryable(true)
+        val lightSize = animWidth * 0.3f
+        // Keep this order: the blue light must come first in LightEntities.
+        listOf("blue_light.png", "light_01.png").forEach { fileName ->
+            val image = host.resourcePool.getAssetImage("vvid_view/anim/gacha/$fileName")
+
+            ZEntityImage2(host, image, lightSize, false).apply {
+                LightEntities.add(this)
+                setTryable(true)
+            }
         }
 
         // blur light
